Parcelling DatiSoa depends on two hand-kept sequences of four strings agreeing with each other, one for writing and one for reading. If somebody reorders one side only, a branch description comes back as a class code, with no compile error and no exception, because all four values are plain strings. The order should be settled in a single place that both directions follow, so that rearranging the field handling on one side cannot mix values up. What a parcel contains today, including its order and its nulls, must stay exactly the same.

Today the Parcel constructor calls readString four times and assigns the results to chiave, descrizioneFiliale, codiceClasse and descrizioneClasse. writeToParcel calls writeString four times in that same sequence. The two sides agree, so a round trip gives correct values now. The weakness is that nothing except a comment keeps them in agreement, and that comment itself warns that a swap on one side silently swaps values.

The cause is that a Parcel stores these strings by position, without names. Every field here is a String, so the type system cannot tell a branch description from a class code. The position of each value is therefore implied twice, by the line order of the constructor and by the line order of writeToParcel. I want that knowledge to exist once.

Take chiave "K1", descrizioneFiliale "Centro", codiceClasse "A" and descrizioneClasse "Alta". The present lines write K1, Centro, A, Alta and read them back correctly. Suppose somebody tidies the constructor and moves the codiceClasse line above the descrizioneFiliale one. The second string read is still "Centro", so codiceClasse becomes "Centro" and descrizioneFiliale becomes "A". Nothing throws, and the screen or request that uses the object simply gets the wrong text.

My approach is a private enum, ParcelSlot, whose declaration order is the parcel order. The constructor loops over ParcelSlot.values(), stores one readString result per slot in an EnumMap, and then gives each field the value of the slot with its name. writeToParcel fills a map the same way and loops over the same slots to write. With the example above, the same swap of two assignment lines now changes nothing, because codiceClasse asks for CODICE_CLASSE wherever its line stands. Reordering the enum constants moves both directions together.

The obvious alternative is a Bundle with a string key per field. It would also bind values to names, but it would change what goes into the parcel, and I see no reason to alter that for a maintainability fix. Writing a string array has a similar drawback, since it puts a length in front of the values, and its elements would still be addressed by bare position. Looping over slots with plain writeString and readString leaves the sequence at the same four strings in the same order.

I also consider integer index constants over a String array. They would work, but two constants could be given the same number by mistake, and the array length would need its own upkeep. Enum constants are distinct by construction, and values() supplies the count. EnumMap and Map come from the standard library, so the only cost is two imports and a small map for each parcel operation, which is negligible for four entries.

Nulls need care because unset fields are legitimate here. An EnumMap rejects null keys but accepts null values, so an unset field goes in as null and comes out of get as null. With only codiceClasse set to "A", the present code writes null, null, "A", null, and the new code writes exactly that as well. On reading, each null lands in its slot and the matching field ends up null, so the existing promise about unset fields surviving the round trip still holds.

One limit remains. If someone later adds a slot but forgets to fill it in writeToParcel, get returns null and that field is lost, though the other values stay in their proper places because the loop still writes one string for every slot. Likewise, naming the wrong slot in an assignment is still possible, but that mistake is visible on the line itself and needs no comparison with a distant method. Giving each constant its own accessor pair would close even that gap, but it is a lot of code for four strings.

Callers should notice nothing. CommonFilialeGeo restores its datiSoa through readParcelable with the DatiSoa class loader, and the constructor keeps its signature and consumes the same four strings, so whatever is read next from that parcel starts at the same position. The enum is private, so it adds nothing to the class's visible surface. The comments do have to change: the file header and the constructor comment both describe the hand-kept order, and both would be misleading once ParcelSlot decides it.

A test should pin down two things. The first is a round trip with four different values, each checked against its own getter, because equal or partly equal values would hide a swap. The second is the raw sequence: after writeToParcel, reading four strings directly from the parcel should give chiave, descrizioneFiliale, codiceClasse and descrizioneClasse in that order, which guards the layout against a careless reordering of the constants. Repeating the round trip with only one field set covers the nulls. A real Parcel needs a device or an emulated Android runtime, so these probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the extra classification block nested in a branch (a key, a branch description, and a
  * class code with its description), read from JSON under "datiSoa". It implements Parcelable so it
- * can travel inside a parcelled CommonFilialeGeo. Its Parcel constructor and writeToParcel handle
- * the four strings in the same order.
+ * can travel inside a parcelled CommonFilialeGeo. The order of its four strings in a Parcel is
+ * set in one place, ParcelSlot, which the Parcel constructor and writeToParcel both follow.
  */
 package com.velvonia.model.networking.services.commondettagliofilialegeo.response;
 
@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Unknown JSON keys are ignored on read, and null fields are left out on write.
@@ -28,19 +31,33 @@
     @JsonProperty("descrizioneClasse")
     private String descrizioneClasse;
 
+    /**
+     * The strings held in a Parcel, in the order they are written and read. Each constant stands
+     * for the field of the same name. Reordering the constants moves both sides together.
+     */
+    private enum ParcelSlot {
+        CHIAVE,
+        DESCRIZIONE_FILIALE,
+        CODICE_CLASSE,
+        DESCRIZIONE_CLASSE
+    }
+
     public DatiSoa() {
     }
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them: chiave,
-     * descrizioneFiliale, codiceClasse, descrizioneClasse. Swapping two lines on only one side
-     * would silently swap their values.
+     * Reads one string per ParcelSlot, in the order the slots are declared, and then gives each
+     * field the string of its own slot. The order of the assignments has no effect.
      */
     protected DatiSoa(final Parcel in) {
-        this.chiave = in.readString();
-        this.descrizioneFiliale = in.readString();
-        this.codiceClasse = in.readString();
-        this.descrizioneClasse = in.readString();
+        final Map<ParcelSlot, String> values = new EnumMap<>(ParcelSlot.class);
+        for (final ParcelSlot slot : ParcelSlot.values()) {
+            values.put(slot, in.readString());
+        }
+        this.chiave = values.get(ParcelSlot.CHIAVE);
+        this.descrizioneFiliale = values.get(ParcelSlot.DESCRIZIONE_FILIALE);
+        this.codiceClasse = values.get(ParcelSlot.CODICE_CLASSE);
+        this.descrizioneClasse = values.get(ParcelSlot.DESCRIZIONE_CLASSE);
     }
 
     @JsonProperty("chiave")
@@ -92,15 +109,20 @@
     }
 
     /**
-     * Each writeString accepts null, and the matching readString returns null, so unset fields
-     * survive the round trip as null.
+     * Puts each field under its own ParcelSlot and writes one string per slot, in the order the
+     * slots are declared. Each writeString accepts null, and the matching readString returns
+     * null, so unset fields survive the round trip as null.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(chiave);
-        dest.writeString(descrizioneFiliale);
-        dest.writeString(codiceClasse);
-        dest.writeString(descrizioneClasse);
+        final Map<ParcelSlot, String> values = new EnumMap<>(ParcelSlot.class);
+        values.put(ParcelSlot.CHIAVE, chiave);
+        values.put(ParcelSlot.DESCRIZIONE_FILIALE, descrizioneFiliale);
+        values.put(ParcelSlot.CODICE_CLASSE, codiceClasse);
+        values.put(ParcelSlot.DESCRIZIONE_CLASSE, descrizioneClasse);
+        for (final ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(values.get(slot));
+        }
     }
 
     /**
